sendRequest and postJson each carry their own copy of the code that turns a failed exchange or an unusable reply into a ResponseStatusCode. The copies are identical today, but nothing keeps them that way. Both also share a latent crash: a socket timeout whose exception has no message makes the error handler itself throw. The caller then gets an unchecked exception instead of null, and the status field is left empty. Both methods should judge replies and failures through one shared path, and a message-less timeout should be reported as a socket failure like any other.

Both request methods end the same way. After reading the reply, each turns a blank body into an exception carrying "Received Empty Response". Each treats a body containing "No Def Found" as a 404 by setting Constants.ServerResponseStatusCode to HTTP_ERROR_404 and nulling the reply. Each then has a catch on Throwable that classifies the failure.

That classification runs the same way in both methods. If the connection is an HttpURLConnection and the throwable is not a SocketTimeoutException, it asks getResponseCode and switches over 404, 500, 502, 503 and 504. Anything else becomes UNHANDLED_EXCEPTION, with UNHANDLED_EXCEPTION_MSG set from the throwable. An IOException from getResponseCode itself becomes UNKNOWN_HOST_EXCEPTION or UNHANDLED_EXCEPTION. A SocketTimeoutException goes to a branch that checks the message for "Read timed out". Anything without a connection falls to UNHANDLED_EXCEPTION. The postJson copy says outright that it is the same as sendRequest "case for case". That comment is the only thing keeping the two in step, so any new mapping has to be written twice and checked by eye.

The duplicated block also has a real defect. The timeout branch calls th.getMessage().contains("Read timed out") directly. SocketTimeoutException has a no-argument constructor, so the message can be null, and then that call throws a NullPointerException from inside the catch block. The finally clause still disconnects, but the NPE leaves the method.

Before connecting, the method had already set Constants.ServerResponseStatusCode to null and UNHANDLED_EXCEPTION_MSG to "". So the caller sees an unchecked exception and both fields are blank. Callers such as VoiceRecordingActivity and CompleteOperation assign the result of sendRequest straight to a string and expect null on failure, so they would probably crash rather than report a status.

I want one private static method that takes the throwable and the connection, returns the ResponseStatusCode, and sets UNHANDLED_EXCEPTION_MSG in exactly the cases where it is set today. Both catch blocks shrink to three things: compute the status, print the stack trace, publish the status and null the reply. The published order stays the same: the status is worked out first, then printed, then written to Constants.ServerResponseStatusCode.

I considered keeping the two blocks and only guarding the null message in each. That would fix the crash but leave the drift problem exactly where it is, and the guard would itself be duplicated.

I also considered a single shared method that performs the whole post, with flags for gzip, encryption and headers. That is too broad: sendRequest has liveness headers, trainingModel compression and encryption that postJson has none of. The part that really is common is deciding what a reply or a failure means, so that is all I extract.

The same reasoning applies to the body checks. The blank-body throw and the "No Def Found" mapping are the other half of deciding what a reply means, and they are word-for-word the same in both methods. I move them into a second small private static method. It throws the same Exception with the same text for a blank body. For the marker it sets HTTP_ERROR_404 and returns null; otherwise it returns the body unchanged.

In sendRequest the liveness id_token check that follows already tests responseValue != null, so it behaves as before. In postJson, DebugUploadTask still receives the reply after this check, so it still gets null when the marker was seen, as the existing comment there says.

Inside the classifier I write each switch case as a direct return instead of assigning to a local and breaking. This makes the local ResponseStatusCode responseStatus declared near the top of each method redundant, so I drop both declarations and declare the status inside each catch block instead.

I keep the original condition, urlConnection != null together with the instanceof test, so the branch structure reads as before. The timeout branch reads the message into a local and tests it for null before calling contains. A null message falls through to SOCKET_EXCEPTION, the same outcome as any other timeout text that is not "Read timed out".

Here is what stays identical. A read timeout whose message contains "Read timed out" gives READ_TIMEOUT before and after. A 503 reply makes getInputStream throw an IOException; getResponseCode returns 503 and the status is HTTP_ERROR_503 in both versions. A blank 200 reply throws "Received Empty Response", reaches the default case, and sets UNHANDLED_EXCEPTION with that message, both before and after. A malformed URL throws before openConnection, leaves urlConnection null, and still produces UNHANDLED_EXCEPTION with the exception's message.

The one visible difference is a SocketTimeoutException with a null message. Today the catch block throws a NullPointerException and both status fields stay cleared. After the change the method returns null and Constants.ServerResponseStatusCode is SOCKET_EXCEPTION.

A few edge cases carry over unchanged. getResponseCode can itself throw a SocketTimeoutException; that is an IOException, so it lands in the IOException branch and gives UNHANDLED_EXCEPTION with its message, as now. An IOException with a null message writes null into UNHANDLED_EXCEPTION_MSG, which is what happens today and does not crash. A RuntimeException from getResponseCode was not caught before and is not caught now; I leave that alone, since widening the catch would change which failures escape.

The class comment at the top says both methods map failures the same way. After this change that is true by construction rather than by copy, so it stays accurate. The explanatory comments that lived in the sendRequest catch move into the classifier's documentation, and the postJson "case for case" remark disappears with the copy it described.

A test should feed the classifier each throwable/connection combination and pin the results: 404, 500, 502, 503 and 504 map to their statuses; another code maps to UNHANDLED_EXCEPTION and sets the message; an UnknownHostException from getResponseCode gives UNKNOWN_HOST_EXCEPTION; "Read timed out" gives READ_TIMEOUT; "connect timed out" gives SOCKET_EXCEPTION; a SocketTimeoutException built with no message gives SOCKET_EXCEPTION without throwing; a null connection gives UNHANDLED_EXCEPTION. For the body check, a test should show that whitespace-only text throws with "Received Empty Response", that text containing "No Def Found" returns null and sets HTTP_ERROR_404, and that any other text comes back unchanged.

@@ -161,7 +161,6 @@
         // Cleared here so a status left by an earlier call does not survive this one; later steps
         // set it again only where the result is turned into null.
         Constants.ServerResponseStatusCode = null;
-        ResponseStatusCode responseStatus = null;
         Constants.UNHANDLED_EXCEPTION_MSG = "";
         URLConnection urlConnection = null;
         String responseValue = null;
@@ -282,19 +281,9 @@
 
             // readAll closes the stream; the bytes are decoded with the platform default charset.
             responseValue = new String(readAll(inputStream, true));
-            // A blank reply is turned into an exception so it follows the failure path: with a 200
-            // status the switch below hits its default case and sets UNHANDLED_EXCEPTION with the
-            // message "Received Empty Response".
-            if (StringHelper.isBlank(responseValue)) {
-                throw new Exception("Received Empty Response");
-            }
-
-            // A body containing this marker counts as a 404 even under a successful HTTP status,
-            // and the method returns null.
-            if (responseValue.contains("No Def Found")) {
-                Constants.ServerResponseStatusCode = ResponseStatusCode.HTTP_ERROR_404;
-                responseValue = null;
-            }
+            // A blank reply throws and follows the failure path; a "No Def Found" body counts as a
+            // 404 even under a successful HTTP status, and the method returns null.
+            responseValue = checkResponseBody(responseValue);
 
             // For liveness calls the text of the first id_token element is compared with
             // SessionStore.getMaxValueCheck; a mismatch marks the request as tampered and drops
@@ -308,57 +297,7 @@
             }
 
         } catch (Throwable th) {
-            // Non-timeout failures on an open connection are classified by its status code; for
-            // example a 503 reply makes getInputStream throw, getResponseCode returns 503 and the
-            // status becomes HTTP_ERROR_503. Timeouts skip this query and go to the next branch.
-            if ((urlConnection != null) && (urlConnection instanceof HttpURLConnection) && !(th instanceof SocketTimeoutException)) {
-                try {
-                    switch (((HttpURLConnection) urlConnection).getResponseCode()) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_404;
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_500;
-                            break;
-                        case HttpURLConnection.HTTP_BAD_GATEWAY:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_502;
-                            break;
-                        case HttpURLConnection.HTTP_UNAVAILABLE:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_503;
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_504;
-                            break;
-                        default:
-                            responseStatus = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                            Constants.UNHANDLED_EXCEPTION_MSG = th.getMessage();
-                    }
-
-                } catch (IOException exception) {
-                    // If getResponseCode itself fails, an UnknownHostException (the host name
-                    // could not be resolved) gets its own status and any other IOException keeps
-                    // its message.
-                    if (exception instanceof UnknownHostException) {
-                        responseStatus = ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
-                    } else {
-                        responseStatus = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                        Constants.UNHANDLED_EXCEPTION_MSG = exception.getMessage();
-                    }
-                }
-            } else if (th instanceof SocketTimeoutException) {
-                // Only the message text separates the two timeout statuses: "Read timed out" gives
-                // READ_TIMEOUT and any other socket timeout gives SOCKET_EXCEPTION.
-                if (th.getMessage().contains("Read timed out")) {
-                    responseStatus = ResponseStatusCode.READ_TIMEOUT;
-                } else {
-                    responseStatus = ResponseStatusCode.SOCKET_EXCEPTION;
-                }
-            } else {
-                // Reached when no connection object exists, for example when new URL throws on a
-                // malformed address before openConnection.
-                responseStatus = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                Constants.UNHANDLED_EXCEPTION_MSG = th.getMessage();
-            }
+            ResponseStatusCode responseStatus = classifyFailure(th, urlConnection);
 
             th.printStackTrace();
 
@@ -439,6 +378,75 @@
         return (pathStart >= 0 && serviceIndex > pathStart ? serverUrl.substring(0, serviceIndex) : serverUrl) + "service/ids/";
     }
 
+    /**
+     * The reply checks shared by sendRequest and postJson: a blank reply is turned into an
+     * exception so it follows the failure path (with a 200 status classifyFailure reaches its
+     * default case and sets UNHANDLED_EXCEPTION with the message "Received Empty Response"), and a
+     * body containing "No Def Found" counts as a 404 even under a successful HTTP status, so the
+     * status is set and null is returned. Any other reply is returned unchanged.
+     */
+    private static String checkResponseBody(String responseValue) throws Exception {
+        if (StringHelper.isBlank(responseValue)) {
+            throw new Exception("Received Empty Response");
+        }
+
+        if (responseValue.contains("No Def Found")) {
+            Constants.ServerResponseStatusCode = ResponseStatusCode.HTTP_ERROR_404;
+            return null;
+        }
+        return responseValue;
+    }
+
+    /**
+     * Maps a failed exchange to the status that sendRequest and postJson publish, setting
+     * UNHANDLED_EXCEPTION_MSG wherever the result is UNHANDLED_EXCEPTION. Non-timeout failures on
+     * an open connection are classified by its status code; for example a 503 reply makes
+     * getInputStream throw, getResponseCode returns 503 and the status becomes HTTP_ERROR_503.
+     * Timeouts skip that query and are told apart by their message text only.
+     */
+    private static ResponseStatusCode classifyFailure(Throwable th, URLConnection urlConnection) {
+        if ((urlConnection != null) && (urlConnection instanceof HttpURLConnection) && !(th instanceof SocketTimeoutException)) {
+            try {
+                switch (((HttpURLConnection) urlConnection).getResponseCode()) {
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        return ResponseStatusCode.HTTP_ERROR_404;
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        return ResponseStatusCode.HTTP_ERROR_500;
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                        return ResponseStatusCode.HTTP_ERROR_502;
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                        return ResponseStatusCode.HTTP_ERROR_503;
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        return ResponseStatusCode.HTTP_ERROR_504;
+                    default:
+                        Constants.UNHANDLED_EXCEPTION_MSG = th.getMessage();
+                        return ResponseStatusCode.UNHANDLED_EXCEPTION;
+                }
+
+            } catch (IOException exception) {
+                // If getResponseCode itself fails, an UnknownHostException (the host name could
+                // not be resolved) gets its own status and any other IOException keeps its message.
+                if (exception instanceof UnknownHostException) {
+                    return ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
+                }
+                Constants.UNHANDLED_EXCEPTION_MSG = exception.getMessage();
+                return ResponseStatusCode.UNHANDLED_EXCEPTION;
+            }
+        } else if (th instanceof SocketTimeoutException) {
+            // "Read timed out" gives READ_TIMEOUT; any other socket timeout, including one whose
+            // exception carries no message, gives SOCKET_EXCEPTION.
+            String message = th.getMessage();
+            if (message != null && message.contains("Read timed out")) {
+                return ResponseStatusCode.READ_TIMEOUT;
+            }
+            return ResponseStatusCode.SOCKET_EXCEPTION;
+        }
+        // Reached when no connection object exists, for example when new URL throws on a
+        // malformed address before openConnection.
+        Constants.UNHANDLED_EXCEPTION_MSG = th.getMessage();
+        return ResponseStatusCode.UNHANDLED_EXCEPTION;
+    }
+
     public static long getStartTime() {
         return startTimeMillis;
     }
@@ -472,7 +480,6 @@
     public String postJson(String jsonXml, String url, Context context, String token) {
         long timeSpan = System.currentTimeMillis();
         Constants.ServerResponseStatusCode = null;
-        ResponseStatusCode responseStatus = null;
         Constants.UNHANDLED_EXCEPTION_MSG = "";
         URLConnection urlConnection = null;
         byte[] jsonBytes;
@@ -521,15 +528,7 @@
             DebugLogger.log("HttpXmlRequestConsumer readFully");
             byte[] response = readAll(inputStream, true);
             DebugLogger.log("HttpXmlRequestConsumer readFully Completed");
-            responseValue = new String(response);
-            if (StringHelper.isBlank(responseValue)) {
-                throw new Exception("Received Empty Response");
-            }
-
-            if (responseValue.contains("No Def Found")) {
-                Constants.ServerResponseStatusCode = ResponseStatusCode.HTTP_ERROR_404;
-                responseValue = null;
-            }
+            responseValue = checkResponseBody(new String(response));
 
             if(ImageProcessingSDK.isEnableDebug()) {
                 // With debug enabled the request JSON and the reply are passed on, and the reply
@@ -538,48 +537,7 @@
             }
 
         } catch (Throwable th) {
-            // Failure mapping is the same as in sendRequest, case for case.
-            if ((urlConnection != null) && (urlConnection instanceof HttpURLConnection) && !(th instanceof SocketTimeoutException)) {
-                try {
-                    switch (((HttpURLConnection) urlConnection).getResponseCode()) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_404;
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_500;
-                            break;
-                        case HttpURLConnection.HTTP_BAD_GATEWAY:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_502;
-                            break;
-                        case HttpURLConnection.HTTP_UNAVAILABLE:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_503;
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            responseStatus = ResponseStatusCode.HTTP_ERROR_504;
-                            break;
-                        default:
-                            responseStatus = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                            Constants.UNHANDLED_EXCEPTION_MSG = th.getMessage();
-                    }
-
-                } catch (IOException exception) {
-                    if (exception instanceof UnknownHostException) {
-                        responseStatus = ResponseStatusCode.UNKNOWN_HOST_EXCEPTION;
-                    } else {
-                        responseStatus = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                        Constants.UNHANDLED_EXCEPTION_MSG = exception.getMessage();
-                    }
-                }
-            } else if (th instanceof SocketTimeoutException) {
-                if (th.getMessage().contains("Read timed out")) {
-                    responseStatus = ResponseStatusCode.READ_TIMEOUT;
-                } else {
-                    responseStatus = ResponseStatusCode.SOCKET_EXCEPTION;
-                }
-            } else {
-                responseStatus = ResponseStatusCode.UNHANDLED_EXCEPTION;
-                Constants.UNHANDLED_EXCEPTION_MSG = th.getMessage();
-            }
+            ResponseStatusCode responseStatus = classifyFailure(th, urlConnection);
 
             th.printStackTrace();
 
